Checking raw certificate bytes, for example a signature taken from a package, against the known certificates is awkward today. The class only compares two certificate objects with each other. A caller holding plain bytes must first wrap them in a subclass instance, paying for a copy and a second prefix, just to call equals. We want a direct way to ask whether given bytes are a particular certificate, and to pick the first matching certificate from an array. The lookup should keep the cheap hash-based rejection, and short or absent input should simply not match.

Each certificate keeps only `Arrays.hashCode` of the 25 bytes its constructor gets. That value is the hashCode, the reply to transaction 2, and the quick reject in `equals`. The full bytes come from the subclass through `getBytes`. `equals` accepts only another `RemoteCertData`, casts it to `CertificateData`, bails out when the hashes differ, and otherwise compares `getBytes()` with the other side's bytes after a round trip through `ipc.ObjectWrapper`.

Nothing in this class answers the question "are these bytes this certificate?". The program keeps a `knownCertificates` array of `CertificateData`. Code that has a byte array in hand and wants to know whether it belongs to that array must build a throwaway subclass instance around it. Building one means slicing out the 25-byte prefix the constructor insists on and then calling `equals`, which also wraps and unwraps the bytes it compares. All of that sits outside the one class that knows the prefix rule. Every caller would repeat the length 25 and the slicing.

I give the class the matching itself. A static `prefixHash` hashes the first 25 bytes of a longer array exactly the way the constructor hashes its argument. It uses `Arrays.copyOf` to the prefix length and then `Arrays.hashCode`. An instance method `matches(byte[])` uses that as the same quick reject `equals` uses, then does the full `Arrays.equals` against `getBytes()`. A static `find` walks an array of certificates and returns the first one that matches, or null. A thin `containsMatch` turns that into a boolean. The literal 25 becomes a `PREFIX_LENGTH` constant, so the constructor check and the new code cannot drift apart. The constructor comment and the header comment are updated to match.

One assumption deserves a note. The quick reject in `matches` is only sound if the 25 bytes a subclass passes up are the first 25 bytes of what its `getBytes` returns. `equals` already depends on that: rejecting on unequal hashes is correct only if equal full bytes always carry equal hashes, and the constructor comment speaks of a prefix. So this is almost certainly how `ByteCertificateData` and `LazyCertificateData` behave, but it still has to be checked in both. If one of them hashed something else, `equals` would already be wrong for it.

I considered making `matches` a plain `Arrays.equals(getBytes(), candidate)` without any hash. That is simpler, but the lazy subclass probably does real work in `getBytes`. A lookup over a whole array would then force every certificate to produce its bytes. Keeping the prefix hash means only the candidate whose hash agrees is ever asked for its bytes. I also chose not to route `matches` through `ipc.ObjectWrapper` as `equals` does. That detour exists because `equals` deals with another certificate object, while here the caller hands over a plain array.

Edge cases. A null candidate, or one shorter than 25 bytes, returns false from `matches` and never throws, since such bytes cannot contain a full prefix. `prefixHash` itself throws `IllegalArgumentException` for arrays shorter than the prefix. `Arrays.copyOf` would otherwise pad with zeros and produce a misleading hash. `matches` checks the length first, so it never reaches that throw. `find` treats a null array or null bytes as no match and skips null entries in the array. `equals`, `hashCode`, the constructor's behaviour and both transactions stay exactly as they are. The constructor still throws a bare `IllegalArgumentException` for any length other than 25, and the wire replies are untouched.

Take a `ByteCertificateData` whose full bytes B are 300 bytes long. Today, calling `matches` or `find` is not possible at all, and the caller has to construct a second certificate around B to use `equals`. With the new lines, `matches(B)` hashes B's first 25 bytes, which gives the same value as `hash`, then compares all 300 bytes and returns true. `find(knownCertificates, B)` returns that certificate if it is in the array. For a 10-byte array, `matches` returns false at the length check, `find` returns null and `containsMatch` returns false.

Now take 300 bytes that share the first 25 bytes with B but differ at byte 200. The prefix hashes agree, so `matches` goes on to `Arrays.equals`, which returns false. If the first byte differs instead, the hashes almost surely differ and `getBytes` is never called.

A test should pin down several things. `prefixHash` of an array of exactly 25 bytes equals `Arrays.hashCode` of that array, and so equals a certificate's `hash`. `matches` accepts the certificate's own `getBytes()`. It rejects null, a 24-byte array and a same-length array that differs only after the prefix. `find` returns the first of two matching entries, skips nulls, and returns null for no match. The test should also confirm that `equals` and `hashCode` results are unchanged for existing pairs.

@@ -3,7 +3,9 @@
  * 25 bytes and keeps only their array hash, which is the hashCode, a quick reject in equals and
  * the reply to transaction 2. Subclasses supply the full bytes through getBytes; equals compares
  * them after passing the other side's bytes through ipc.ObjectWrapper, and transaction 1 writes
- * them wrapped into the reply.
+ * them wrapped into the reply. matches tests raw certificate bytes against one certificate, using
+ * the hash of their first PREFIX_LENGTH bytes as the same quick reject, and find returns the first
+ * matching certificate from an array.
  */
 package app.cert;
 
@@ -18,12 +20,15 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderStub implements RemoteCertData {
+    // Length of the prefix whose array hash every certificate keeps.
+    public static final int PREFIX_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData(final byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Any other length throws, so subclasses must pass a 25-byte prefix.
-        if(bytes.length != 25) throw new IllegalArgumentException();
+        // Any other length throws, so subclasses must pass a PREFIX_LENGTH-byte prefix.
+        if(bytes.length != PREFIX_LENGTH) throw new IllegalArgumentException();
         hash = Arrays.hashCode(bytes);
     }
 
@@ -37,6 +42,19 @@
     }
 
     public abstract byte[] getBytes();
+
+    public static int prefixHash(final byte[] bytes) {
+        // Padding a shorter array with zeros would give a misleading hash.
+        if(bytes.length < PREFIX_LENGTH) throw new IllegalArgumentException();
+        return Arrays.hashCode(Arrays.copyOf(bytes, PREFIX_LENGTH));
+    }
+
+    public final boolean matches(final byte[] candidate) {
+        // Bytes too short to hold the prefix cannot be this certificate.
+        if(candidate == null || candidate.length < PREFIX_LENGTH) return false;
+        if(prefixHash(candidate) != hash) return false;
+        return Arrays.equals(getBytes(), candidate);
+    }
 
     @Override
     public final boolean equals(final Object object) {
@@ -76,4 +94,18 @@
     public final int hashCode() {
         return hash;
     }
+
+    public static CertificateData find(final CertificateData[] candidates, final byte[] bytes) {
+        if(candidates == null || bytes == null) return null;
+
+        for(CertificateData candidate : candidates) {
+            if(candidate != null && candidate.matches(bytes)) return candidate;
+        }
+
+        return null;
+    }
+
+    public static boolean containsMatch(final CertificateData[] candidates, final byte[] bytes) {
+        return find(candidates, bytes) != null;
+    }
 }
